The loading indicator cannot cope with overlapping loads. If the native engine starts two loads that overlap, each asks for the indicator and each later asks for it to go away. The first load to finish hides the indicator even though the other is still running. Show and hide calls also come from more than one thread, so the final state depends on which call happens to arrive last. The indicator should stay visible until every load that asked for it has finished. A stray extra hide should do no harm.

Today `ShowLoadingIndicator` and `HideLoadingIndicator` are thin relays. Each wraps `m_loadingIndicator` in a `ShowIndicator` or `HideIndicator` runnable and hands it to `runOnUiThread`. No state is kept between calls. The indicator therefore shows whatever the most recent call asked for, whoever made it.

That breaks as soon as loads overlap. The engine drives these methods, at least partly from its GL thread: there are calls to `ShowLoadingIndicator` from a separate thread as well as from the main thread. Take an engine that starts loading a model and a texture set at the same time. The sequence is show, show, hide, hide. The indicator vanishes at the first hide while the second load is still running, and the user sees a frozen screen with no feedback. A guard in each native caller does not help, because the callers do not know about each other. The activity is the one place that sees every request, so the bookkeeping belongs here.

I will turn the two methods into a balanced pair backed by a counter of outstanding requests. Each show increments the counter and each hide decrements it. The indicator actually appears only when the counter goes from zero to one, and goes away only when it drops back to zero. Calls in between just move the counter and post nothing, so nested loads keep the indicator up without flicker.

The counter is touched from more than one thread, so it needs protection. I considered `volatile` or an `AtomicInteger`, but ordering matters as well as the count. Suppose one thread changes the counter from 0 to 1 and another changes it from 1 to 0. Their runnables must reach the UI thread's queue in that same order; otherwise a hide could be queued ahead of the show it is meant to cancel, leaving the indicator stuck on. Holding a lock across both the counter change and the `runOnUiThread` call gives that guarantee. The UI thread queue is FIFO, so the queued runnables run in the order the counter moved. I use a dedicated `final Object` as the lock rather than `synchronized` on the activity. That keeps it from colliding with anything the framework or other code might lock on `this`.

Posting under the lock raises the question of deadlock. `runOnUiThread` from a background thread only enqueues the runnable and returns, so it never blocks. Called on the UI thread, it runs the runnable at once, so `show()` or `hide()` runs while the lock is held. That is safe as long as the indicator does not call back into these two methods. A loading dialog's show and hide probably do not. It still deserves a quick look at `MoleculeLoadingIndicator`.

Another design would have the runnables read the counter when they run and show or hide to match. That would avoid posting under the lock, but it would change both inner classes, and a burst of calls would queue several redundant runnables. Posting only on the 0↔1 transitions keeps `ShowIndicator` and `HideIndicator` exactly as they are and sends the UI thread the least work.

Unbalanced calls are the main edge case. Today a hide with no show before it still posts `hide()` on the indicator, which is probably harmless. Under counting, a naive decrement would push the counter to −1. The next show would then only bring it back to zero, and the indicator would silently fail to appear. So a hide arriving while the counter is zero returns without doing anything. This is a visible change: an extra hide no longer reaches the indicator at all. Since the indicator is already hidden in that state, nothing on screen differs.

Two examples show the difference. The sequence show (GL thread), show (main thread), hide: today that posts show, show, hide, and the indicator ends up hidden. With the counter it goes 1, 2, 1, only the first show is posted, and the indicator stays visible until a second hide brings the counter to 0 and posts the hide. The sequence show, hide, hide: today it posts show, hide, hide. Now it posts show and one hide, the counter ends at 0, and the third call is dropped. A simple show then hide behaves exactly as before, with one show and one hide posted, so existing single-load callers see no change.

The comment in `onCreate` says the loading methods only work once `onCreate` has finished, because `m_loadingIndicator` is null before that. That stays true. A show arriving earlier would still queue a runnable holding null, and I am not changing that here, so the comment stays accurate. The class comment at the top describes the two methods as simply posting the dialog change. That becomes incomplete, so I will rewrite that sentence to explain the pairing and the ignored surplus hides. I will also document the new fields where they are declared.

Nothing else in the class needs to change. The lifecycle forwarding and `onBackPressed` do not touch the indicator, and the public method names and signatures stay the same. The native side keeps calling them as it does now. The only difference it sees is that its calls must now be balanced to get the indicator off the screen.

A test should pin down several things. Two shows followed by one hide must leave the indicator showing, and a second hide must then hide it. That case should include one show from a separate thread. A hide with no prior show must not stop a following show from displaying the indicator. A plain show then hide must still end with the indicator hidden. A stress case with many threads each doing a show then a hide should always end hidden, which catches any ordering slip between the counter and the queue.

@@ -3,8 +3,10 @@
  * and back-button events to it. onCreate builds the MoleculeView and a loading indicator. The
  * pause, resume and destroy callbacks call the superclass first and then forward to the view. The
  * native side decides whether default back handling runs. ShowLoadingIndicator and
- * HideLoadingIndicator post the dialog change to the UI thread through the two Runnables, so they
- * can be called from another thread.
+ * HideLoadingIndicator are meant to be called in pairs and may overlap: the indicator appears on
+ * the first outstanding show and disappears only when every show has been matched by a hide. A
+ * hide with no outstanding show is ignored. The dialog change is posted to the UI thread through
+ * the two Runnables, so both methods can be called from another thread.
  */
 package com.SelviNix;
 
@@ -47,6 +49,12 @@
 
     private MoleculeView m_view;
     private MoleculeLoadingIndicator m_loadingIndicator;
+
+    // Number of ShowLoadingIndicator calls not yet matched by a HideLoadingIndicator call. The
+    // indicator is visible while this is above zero. Guarded by m_loadingLock, since the engine
+    // may call in from its own thread.
+    private final Object m_loadingLock = new Object();
+    private int m_loadingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +105,39 @@
 
     public void ShowLoadingIndicator()
     {
-        runOnUiThread(new ShowIndicator(m_loadingIndicator));
+        synchronized(m_loadingLock)
+        {
+            m_loadingRequests++;
+
+            // Only the first outstanding request makes the indicator appear; nested requests just
+            // keep it up for longer. Posting while holding the lock keeps the order of show and
+            // hide on the UI thread the same as the order of the counter changes.
+            if(m_loadingRequests == 1)
+            {
+                runOnUiThread(new ShowIndicator(m_loadingIndicator));
+            }
+        }
     }
 
     public void HideLoadingIndicator()
     {
-        runOnUiThread(new HideIndicator(m_loadingIndicator));
+        synchronized(m_loadingLock)
+        {
+            // A hide without a matching show is ignored, so a surplus call cannot push the
+            // counter below zero and swallow the next show.
+            if(m_loadingRequests == 0)
+            {
+                return;
+            }
+
+            m_loadingRequests--;
+
+            // The indicator only goes away once every show has been matched by a hide.
+            if(m_loadingRequests == 0)
+            {
+                runOnUiThread(new HideIndicator(m_loadingIndicator));
+            }
+        }
     }
 
 }
